A screen that pages through a list has no way to tell the pull-to-refresh view that the last page has loaded. The footer keeps offering load-more and every pull asks for a page that does not exist. Let a screen report whether more data is left, alone or while ending a refresh, even when none is running. At the end, load-more stops, by gesture or from code, and the footer hides once its last result has been shown, with an optional end text when the screen gives none. Starting a pull-down refresh allows load-more again. Screens that never report this must see no difference.

The load-more check rests on two things today: the enableFooter flag, and then either refreshHandler.canPullUp() or the base class default. Neither knows anything about paging. AbsOnRefreshHandler answers canPullUp from the content view alone, so for a screen built on it a list scrolled to its bottom is probably always ready to load more, even when the last page is already on screen.

The lever a screen has on the view itself is setEnableFooter(false). That is a poor fit, because it sets the footer to GONE in the same call. If a screen does it while ending the last load, the footer disappears before its result text can be read. The screen must also remember to switch the footer on again at the next pull down, and by then it can no longer tell a footer it never wanted from one that merely ran out of data.

So I want a second piece of state, hasMore, next to enableFooter. enableFooter stays the screen's choice of whether the feature exists at all; hasMore says whether there is anything left to fetch. It starts as true. A screen that never touches it therefore passes the new test in checkCanDoLoadMore every time and reaches the same enableFooter expressions as before.

Hiding needs more care than the gesture check. When a load ends with nothing left, the state changes before refreshComplete runs, and the footer is still open at that moment. I add footerInUse, set in onLoadMoreBegin and cleared in onUIReset. The footer is visible when enableFooter is true and either hasMore or footerInUse is true. The last result keeps its place, and the footer goes only when the view reports its reset.

I considered using isRefreshing() for that instead of a flag of my own. It probably turns false as soon as the refresh completes, while the result text is still showing, and that is exactly the stretch I need to cover. The reset callback is the point where resetView is already called on the footer, so it is the natural end of the footer's use. I update the visibility after that call, so the footer is cleaned up first.

Another way is to leave the gesture alive at the end and answer each pull with the end message. That means starting a refresh and completing it inside its own begin callback, which leans on timing in the base layout that I would have to verify. Refusing the gesture uses the check that already exists for this purpose, and the user still sees the message once, when the last page arrives.

Turning load-more back on belongs in onRefreshBegin. A pull down normally starts the list from its first page, so what was known about the end no longer holds. The call has to come before the handler or the listener is told, because a screen with cached data may complete synchronously inside onPullDown and report that the first page is also the last. In the other order, the reset to true would wipe out that answer. If the pull down fails and the old list stays, the cost is one extra load-more attempt that reports the end again.

For reporting, setHasMore covers screens that load their first page without any gesture, and each completion method that takes a text gets a variant that also takes the state. Those variants record the state first and then call the existing method. This matters for setRefreshCompleteWithTimeStr, which does nothing unless a refresh is running: the state must still be recorded then, since it describes the data and not the animation.

The end text solves a smaller gap. NoticeListActivity finishes its footer with a null text, and setRefreshCompleteWithTimeStr also passes null on the footer side, so such a screen would see the footer close in silence and not return before the next pull down or a report of more data. When hasMore is false and the given text is null or empty, the footer now takes the end text. A text the screen does supply always wins, and with no end text set the footer closes without a result.

Take a footer that is enabled, a handler whose canPullUp returns true, and a final page ended with setFooterRefreshComplete(null). Today the footer gets null, and the next pull evaluates true && true, so onPullUp runs again for a page that is not there. With setFooterEndText("No more items") and setFooterRefreshComplete(null, false), the footer gets "No more items", stays visible through the result because footerInUse is true, and becomes GONE at reset. The next pull stops at the hasMore test and returns false without asking the handler.

A second example is a short list whose first page is everything, ended with setHeaderRefreshComplete("Updated", false). onRefreshBegin has left hasMore true, and footerInUse is false because the header did the work. The footer therefore hides at once, while the header receives "Updated" as it does today. Nothing waits for the reset, since the footer has no result to show.

setFooterRefreshing needs its own guard. It calls autoRefresh(true, false) directly, and I see nothing in that call that consults the load-more check, so it could start a load on a hidden footer. At the end it now returns without starting, which also means onPullUp does not run. The comment says so, because a caller might otherwise wait for that callback.

setEnableFooter keeps its present effect while more data is left: false hides at once, even during a load, and true shows. The one new case is enabling the footer after the end was reported, where it stays hidden until hasMore is true again. I put the rule in a single updateFooterVisibility method, so that the enable flag, the reported state and the reset cannot each apply a slightly different version of it.

A test should pin down the order of events. After a last page the footer must still be visible before onUIReset and GONE after it, and a pull down must make it visible again before onPullDown runs. It should also check that reporting false from inside onPullDown survives, that an explicit text beats the end text, that the programmatic start is ignored at the end, and that a view which never reports anything still lets canPullUp decide. Showing the footer again while the header is open triggers a layout pass, so I would watch that on a device too.

@@ -6,7 +6,9 @@
  * The uiHandler forwards reset, begin, complete and position events to the header when the
  * indicator's isHorizontal is true, and to the footer otherwise. Callers end a refresh through the
  * set*RefreshComplete methods, which store the result text before calling refreshComplete so the
- * view can show it.
+ * view can show it. A screen that pages through a list can also report whether more data is left.
+ * Once nothing is left, load-more is refused and the footer hides after its last result, until the
+ * next pull-down refresh starts or the screen reports more data.
  */
 package com.taobao.qui.component.refresh;
 
@@ -44,6 +46,20 @@
      * enable_footer_refresh attribute is true.
      */
     private boolean enableFooter = false;
+    /**
+     * False once the screen reports that its last page is loaded. Kept apart from enableFooter, so
+     * that running out of data does not overwrite the screen's choice to offer load-more at all.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a load-more until the view resets. It keeps the footer visible while
+     * the result of the last page is still showing.
+     */
+    private boolean footerInUse = false;
+    /**
+     * Shown by the footer when load-more ends with no data left and no text of its own.
+     */
+    private String footerEndText;
 
     public CoPullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,25 +139,83 @@
 
     public void setEnableFooter(boolean enable) {
         enableFooter = enable;
+        // The flag and the visibility change together, keeping the footer hidden whenever
+        // load-more is disabled.
+        updateFooterVisibility();
+    }
+
+    /**
+     * Reports whether the list has more data to load. With false, load-more is refused and the
+     * footer hides; if a load-more is still open, the footer hides only after the view resets. The
+     * start of a pull-down refresh sets this back to true.
+     */
+    public void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        updateFooterVisibility();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Sets the text the footer shows when a load-more ends with no data left and the screen gives
+     * no text. Null, the default, shows nothing in that case.
+     */
+    public void setFooterEndText(String str) {
+        footerEndText = str;
+    }
+
+    /**
+     * The only rule for the footer's visibility once the view is built. A disabled footer is always
+     * hidden, an enabled one stays while there is more data or its last result is still open.
+     */
+    private void updateFooterVisibility() {
         if (footer != null) {
-            // The flag and the visibility change together, keeping the footer hidden whenever
-            // load-more is disabled.
-            footer.setVisibility(enable ? VISIBLE : GONE);
-        }
+            boolean show = enableFooter && (hasMore || footerInUse);
+            footer.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * A text given by the screen always wins; the end text only fills in for a missing one.
+     */
+    private String getFooterResultText(String str) {
+        boolean missing = str == null || str.isEmpty();
+        return !hasMore && missing ? footerEndText : str;
     }
 
     /**
      * The text is stored before refreshComplete so the footer's completion hook can see it through
-     * needShowResult. A null or empty string makes the hook resume without showing a result.
+     * needShowResult. A null or empty string makes the hook resume without showing a result, unless
+     * no data is left and an end text is set.
      */
     public void setFooterRefreshComplete(String str) {
         if (footer != null) {
-            footer.setResultInfo(str);
+            footer.setResultInfo(getFooterResultText(str));
         }
         refreshComplete();
     }
 
+    /**
+     * Ends the refresh and reports whether more data is left. The state is stored first, because
+     * both the result text and the reset after refreshComplete depend on it.
+     */
+    public void setFooterRefreshComplete(String str, boolean more) {
+        setHasMore(more);
+        setFooterRefreshComplete(str);
+    }
+
+    /**
+     * Does nothing once no data is left, so onPullUp is not called in that case.
+     */
     public void setFooterRefreshing() {
+        if (!hasMore) {
+            return;
+        }
         autoRefresh(true, false);
     }
 
@@ -153,7 +227,8 @@
 
     /**
      * Each check requires its enable flag first. The handler's canPullDown/canPullUp then decides;
-     * with no handler set, the base class default decides.
+     * with no handler set, the base class default decides. Load-more is refused before all of this
+     * when the screen has reported that no data is left.
      */
     private c_2 handler = new a_2() {
         @Override
@@ -167,6 +242,9 @@
 
         @Override
         public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+            if (!hasMore) {
+                return false;
+            }
             if (refreshHandler != null) {
                 return enableFooter && refreshHandler.canPullUp();
             } else {
@@ -176,7 +254,10 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // The handler wins when both could apply; a start with neither set does nothing here.
+            // The list starts over, so load-more is allowed again. This comes before the callback,
+            // which may complete at once and report that the first page is also the last.
+            setHasMore(true);
+            // The handler wins when both could apply; with neither set no callback runs.
             if (refreshHandler != null) {
                 refreshHandler.onPullDown();
             } else if (listener != null) {
@@ -186,6 +267,8 @@
 
         @Override
         public void onLoadMoreBegin(PtrFrameLayout frame) {
+            // Set before the callback, which may already report that no data is left.
+            footerInUse = true;
             if (refreshHandler != null) {
                 refreshHandler.onPullUp();
             } else if (listener != null) {
@@ -202,6 +285,15 @@
             header.setResultInfo(str);
         }
         refreshComplete();
+    }
+
+    /**
+     * Ends the refresh and reports whether there is more data after the first page. With false the
+     * footer hides at once, since it has no result of its own to show.
+     */
+    public void setHeaderRefreshComplete(String str, boolean more) {
+        setHasMore(more);
+        setHeaderRefreshComplete(str);
     }
 
     public void setHeaderRefreshing() {
@@ -237,11 +329,20 @@
                 }
             } else {
                 if (footer != null) {
-                    footer.setResultInfo(str);
+                    footer.setResultInfo(getFooterResultText(str));
                 }
             }
         }
         refreshComplete();
+    }
+
+    /**
+     * Same as setRefreshComplete(str), and also reports whether more data is left. The state is
+     * stored even when no refresh is running.
+     */
+    public void setRefreshComplete(String str, boolean more) {
+        setHasMore(more);
+        setRefreshComplete(str);
     }
 
     private PtrUIHandler uiHandler = new PtrUIHandler() {
@@ -258,6 +359,11 @@
                     }
                 }
             }
+            // The result has been shown by now, so a footer kept only for it can hide.
+            if (footerInUse) {
+                footerInUse = false;
+                updateFooterVisibility();
+            }
         }
 
         @Override
@@ -312,9 +418,18 @@
     private DefaultView footer;
 
     /**
+     * Same as setRefreshCompleteWithTimeStr(str), and also reports whether more data is left. The
+     * state describes the data, so it is stored even when no refresh is running.
+     */
+    public void setRefreshCompleteWithTimeStr(String str, boolean more) {
+        setHasMore(more);
+        setRefreshCompleteWithTimeStr(str);
+    }
+
+    /**
      * Unlike setRefreshComplete, this does nothing when no refresh is running, not even
      * refreshComplete. On the footer side the text is dropped, and the null result makes the
-     * footer resume without a result.
+     * footer resume without a result, or show the end text when no data is left.
      */
     public void setRefreshCompleteWithTimeStr(String str) {
         PageScrollState indicator = getPtrIndicator();
